The company search list misbehaves around its last page and around stale requests. After a short or empty page the screen still reports that more results exist, so scrolling can keep asking for pages that aren't there. Also, when the company text is cut below two characters or a result is picked, a reply still on its way can fill the list and show it again for text that is no longer in the field.

In onGetPoiResult, a successful non-empty page is appended to poiList. If the page is shorter than pageSize, the footer is hidden, but then `addressAdapter.setHasMore(true)` runs anyway. That flag is what the load-more listener receives as hasMore, and it only asks for the next page when the flag is true. So the short-page decision is overwritten right away. A successful reply with no items does nothing at all, which leaves the loading footer up and the flag unchanged. An error reply hides the footer but does not touch the flag either.

Take "ab", which requests page 0. If that page returns 7 items, today the footer is hidden and hasMore becomes true. Any later load-more would then increment pageNum and request page 1 for a result set that has already ended. With the fix, hasMore is computed as `infos.size() >= pageSize`, which is false for 7 and true for 10, and the footer is hidden only in the false case. An empty reply and an error reply both hide the footer and set hasMore to false. In every case the list keeps whatever pages it already has.

The second problem is in afterTextChanged. Its else branch only hides llAddress. That branch handles text shorter than two characters and also the change caused by an item pick. Neither case stops a request that is still running. If "ab" is sent and the user deletes back to "a", the page-0 reply for "ab" arrives later, goes into poiList, and the list becomes visible again for text no longer in the field. A load-more page that is still pending when the user picks an item has the same effect. searchPoi already handles this for a new query by destroying the previous PoiSearch before starting another, so I reuse that idea. In the else branch I destroy the current instance and set it to null. Once destroyed, its listener should no longer deliver, although that behaviour of the SDK still needs a check on a device. searchPoi and onDestroy already guard against null, so a null field is safe there. The field comment currently says the field is null only before the first search, so I update it.

I considered dropping late replies inside onGetPoiResult by comparing them with the current field text. The reply carries no reliable copy of the keyword, though, and a picked name is longer than one character, so that check could not tell a pick from a query. Cancelling at the source is simpler and matches what searchPoi does.

A test should check these cases. A 7-item page leaves hasMore false, and a 10-item page leaves it true. An empty page and an error page both hide the footer and stop paging. Shortening "ab" to "a" before its reply arrives keeps the list hidden. Picking a result while a load-more request is pending does not bring the list back.

@@ -149,7 +149,7 @@
     private TitleBar toolbarHelper;
     /**
      * Replaced on every searchPoi call after the previous one is destroyed; it is null until the
-     * first search, which is why onDestroy checks it.
+     * first search and again after a pending search is cancelled, which is why onDestroy checks it.
      */
     private PoiSearch poiSearch;
     private GeoCoder geoCoder;
@@ -315,6 +315,12 @@
                     addressAdapter.showLoading();
                     searchPoi(pageNum, companyName, pageSize);
                 } else {
+                    // Too short to search, or a pick: a request still in flight is dropped so a
+                    // late reply cannot refill and show the list for text no longer in the field.
+                    if (poiSearch != null) {
+                        poiSearch.destroy();
+                        poiSearch = null;
+                    }
                     llAddress.setVisibility(View.GONE);
                 }
                 // Cleared after every change, so only the one change caused by a pick is skipped.
@@ -783,21 +789,27 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // On error the footer is hidden and the list stays as it was.
+        // On error the footer is hidden, no further page is offered, and the list stays as it was.
         if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
             addressAdapter.hideFooter();
+            addressAdapter.setHasMore(false);
         } else {
-            if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                List<PoiInfo> infos = poiResult.getAllPoi();
+            List<PoiInfo> infos = poiResult.getAllPoi();
+            if (infos != null && infos.size() > 0) {
                 poiList.addAll(infos);
                 // A short page means no more results: with pageSize 10, a page of 7 hides the
-                // footer.
-                if (infos.size() < pageSize)
+                // footer and stops further load-more requests.
+                boolean hasMore = infos.size() >= pageSize;
+                if (!hasMore)
                     addressAdapter.hideFooter();
-                addressAdapter.setHasMore(true);
+                addressAdapter.setHasMore(hasMore);
                 addressAdapter.notifyDataSetChanged();
                 // The list becomes visible only once a non-empty page arrives.
                 llAddress.setVisibility(View.VISIBLE);
+            } else {
+                // An empty page ends paging; the list keeps any earlier pages.
+                addressAdapter.hideFooter();
+                addressAdapter.setHasMore(false);
             }
         }
     }
